The market tests only ever post one review, always with a picture, and then check that the card shows 4.0. A grade taken from just the first or last review, or one rounded down to a whole number, would still pass. Nothing checks that a review sent without a picture is kept without one, or that the all-reviews screen lists every review of a device. I want the tests to cover a device with several reviews, some with pictures and some without. The card should show their true mean, and the reviews screen should list each of them.

Today the first test in this class builds a multipart review inline. It has userId, serviceId, orderId "o1", commentContent 音色很好, grade "4" and an imgUrls part carrying a png. It posts that to component/saveComment and asserts that the stored review's imgUrl contains "/files/". The market card for the JT device must then read "4.0", and the all-reviews screen's first row must read "4分". Every one of those numbers comes from one review.

That leaves a real gap. With one review graded 4, the mean, the first review, the last review, the maximum and a truncated integer all give the same thing, so "4.0" cannot tell them apart. A grade that is averaged into an int and then printed would still show "4.0". So would a grade that only looks at one review. The same goes for the all-reviews list: one row proves the screen can show a review, not that it shows all of a device's reviews.

The picture side has a similar gap. The only review sent always has the imgUrls part, so the picture-less path of saveComment is never driven from these tests. That path is probably the more common one for real buyers.

What I want is a small option on the test side: a way to post reviews with a chosen order, content, grade and with or without a picture. Then a case can seed two reviews and pin the averaging. Copying the inline builder a second and third time would be noisy. I would rather lift it into a helper next to device, since device already plays the same role for equipment records. The helper takes the buyer, the device map, orderId, content, grade as the string the form sends, and a withPicture flag. It builds the form parts in the same order as today. Only when the flag is set does it add the imgUrls part, with the same file name and media type as the current inline code. It finishes with the same post(buyer, "component/saveComment", body) call.

The first test then calls the helper with "o1", 音色很好, "4" and true. That sends exactly the request it sends today. All its assertions stay as they are, including the "/files/" check and "4.0". The comment above the call keeps saying that the review is sent the way a buyer's review screen sends it, with a picture.

The new case seeds one JT guitar from seller user("3") and signs in user "0". That is the first test's setup without its GQ piano, so tab 1 again lists just that one device. It posts two reviews from the same buyer under different order ids: "o1" graded "4" with a picture, and "o2" graded "5" without one. I use different order ids because a buyer plausibly reviews once per order. Two order ids are also the natural way to find each record afterwards: server.store.find is already called with an arbitrary field name and value, so looking up by "orderId" works the same way as the existing lookups by "serviceId" and "cartId".

For the pictures, the "o1" record's imgUrl must contain "/files/", as today. For "o2" I assert that imgUrl does not contain "/files/". I wrap it in String.valueOf, as the existing check does, so the assertion holds whether the server stores an empty string or no value at all. A null becomes "null", which has no "/files/" in it. I deliberately do not assert a particular empty value, because that would pin a storage detail the tests have no reason to care about.

For the grade I chose 4 and 5 on purpose. Under a correct mean the card shows "4.5". Under integer division it would show "4.0". Under first-review-only it would show "4.0", and under last-review-only "5.0". So one assertion on "4.5" separates all of these. With 4 and 4, or 3 and 5, integer and real averaging would agree and the case would prove little. The format "4.5" follows the "4.0" the first test already expects, one decimal place.

Next the new case taps the card, opens the detail, taps evaluateMoreText, and reaches MusicDevAllEvaluateActivity, all the same way the first test does. On float_evaluate_recycler it reads the grade text of rows 0 and 1. I do not want to fix the order the server returns reviews in: newest first and oldest first are both reasonable, and the first test never pinned it. So the case sorts the two grade strings and compares them with List.of("4分", "5分"). After both rows exist it also asserts the adapter's item count is 2. That catches a screen that duplicates reviews or mixes in reviews of another device.

Reading a column of texts from several rows is awkward inline. The class already has a small static helper for store prices, so I add a sibling next to it. It takes a RecyclerView, a row count and a view id, and returns the texts of those rows in order. It goes through row for each index. As the existing tests use it, row waits until that row is present; that is how row(store.device_list, 2) is used to wait for three rows. So the helper needs no waiting of its own. Sorting uses Collections.sort, which needs an import of java.util.Collections, added beside the other java.util imports.

For an example, take the two reviews above. Under the present lines no test posts a second review, so a grade computed as (4 + 5) / 2 in integers would show "4.0". No assertion in the class would notice, because the only grade check is the single-review "4.0". Under the new lines the same mistake fails on the "4.5" assertion. The all-reviews rows read, say, "5分" then "4分". They sort to "4分", "5分" and pass, and they would pass just as well in the other order.

A second example: if saveComment stored a picture URL even for a review with no imgUrls part, perhaps a bare "/files/" prefix, the present tests would never see it. The new "o2" assertion would catch it.

Some things I leave alone on purpose. I do not touch the detail screen's evaluateRecycler beyond what the first test already checks. The detail may show only a preview, so asserting two rows there could be wrong. I also do not try tag filtering such as 好评 with several reviews: the tags' filtering effect is not pinned anywhere today, and the task is about grades and listing. No existing check is loosened. The first test keeps its own assertions and only calls the review helper instead of building the form inline.

Finally, the comments need to match. The file's opening comment describes the tests as opening "a detail and its reviews". I extend it to say that a device's grade is checked as the mean of several reviews, one of them sent without a picture. The class Javadoc lists "reviews" among the areas covered, and I make it say reviews and their grades.

@@ -1,7 +1,8 @@
 /*
  * Drives the market screens against TestHost's server. device seeds an equipment record with two
  * pictures and a detail picture under the server's files/ path. The tests then browse a type tab,
- * open a detail and its reviews, pick a spec for the cart and for buying, sort the store and pick
+ * open a detail and its reviews, check that a device's grade is the mean of several reviews (one
+ * of them sent without a picture), pick a spec for the cart and for buying, sort the store and pick
  * a city, page it, and publish, manage and delete as a merchant. The merchant screens read a
  * traininginfo entry from SpUtils, and the tests set its userId to decide whose record it is.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,7 @@
 import unnamed.SpUtils;
 
 /**
- * The instrument and device market: browse, detail, reviews, store, cart and buy; publish,
+ * The instrument and device market: browse, detail, reviews and their grades, store, cart and buy; publish,
  * manage and delete.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Posts a review as a buyer's review screen sends it: multipart, with a picture under imgUrls
+     * when withPicture is set and without that part otherwise.
+     */
+    private void review(Map<String, Object> buyer, Map<String, Object> device, String orderId, String content, String grade,
+            boolean withPicture) throws IOException {
+        MultipartBody.Builder review = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("userId", (String) buyer.get("userId")).addFormDataPart("serviceId", (String) device.get("equipmentId"))
+                .addFormDataPart("orderId", orderId).addFormDataPart("commentContent", content).addFormDataPart("grade", grade);
+        if (withPicture) {
+            review.addFormDataPart("imgUrls", "p.png", RequestBody.create(MediaType.parse("image/png"), image(".png")));
+        }
+        post(buyer, "component/saveComment", review.build());
+    }
+
+    /**
      * Waits for the fragments and for at least five tab titles (index 4), since the type tabs do
      * not appear at once.
      */
@@ -90,11 +107,7 @@
         Map<String, Object> guitar = device(seller, "民谣吉他", "800", "JT");
         Map<String, Object> me = signIn("0");
         // A review as a buyer's review screen sends it: multipart, with a picture.
-        RequestBody review = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("userId", (String) me.get("userId")).addFormDataPart("serviceId", (String) guitar.get("equipmentId"))
-                .addFormDataPart("orderId", "o1").addFormDataPart("commentContent", "音色很好").addFormDataPart("grade", "4")
-                .addFormDataPart("imgUrls", "p.png", RequestBody.create(MediaType.parse("image/png"), image(".png"))).build();
-        post(me, "component/saveComment", review);
+        review(me, guitar, "o1", "音色很好", "4", true);
         // The review's uploaded picture is kept under /files/ on its record.
         assertTrue(String.valueOf(server.store.find("review", "serviceId", guitar.get("equipmentId")).get("imgUrl")).contains("/files/"));
 
@@ -127,6 +140,37 @@
         tags.getChildAt(3).performClick();
         assertEquals("好评", ShadowToast.getTextOfLatestToast());
         assertTrue(((Checkable) tags.getChildAt(3)).isChecked());
+    }
+
+    @Test
+    public void aDeviceGradeIsTheMeanOfItsReviews() throws IOException {
+        Map<String, Object> seller = user("3");
+        Map<String, Object> guitar = device(seller, "民谣吉他", "800", "JT");
+        Map<String, Object> me = signIn("0");
+        // Two orders, two reviews: one graded 4 with a picture, one graded 5 without.
+        review(me, guitar, "o1", "音色很好", "4", true);
+        review(me, guitar, "o2", "做工扎实", "5", false);
+        // Only the review sent with a picture keeps one under /files/.
+        assertTrue(String.valueOf(server.store.find("review", "orderId", "o1").get("imgUrl")).contains("/files/"));
+        assertFalse(String.valueOf(server.store.find("review", "orderId", "o2").get("imgUrl")).contains("/files/"));
+
+        HomeMusicDevActivity market = market();
+        RecyclerView list = ((CodeTabFragment) tab(market.tabLayout, 1)).recyclerView;
+        View card = row(list, 0);
+        // 4 and 5 average to 4.5. A grade cut to a whole number, or taken from one review only,
+        // would show 4.0 or 5.0 instead.
+        assertEquals("4.5", text(card, R.id.tv_device_grade));
+        card.performClick();
+
+        MusicDevDetailActivity detail = next(market, MusicDevDetailActivity.class);
+        detail.evaluateMoreText.performClick();
+        MusicDevAllEvaluateActivity all = next(detail, MusicDevAllEvaluateActivity.class);
+        RecyclerView reviews = all.findViewById(R.id.float_evaluate_recycler);
+        // Both reviews are listed, in whatever order they come, and nothing else is.
+        List<String> grades = texts(reviews, 2, R.id.tv_evaluate_grade);
+        Collections.sort(grades);
+        assertEquals(List.of("4分", "5分"), grades);
+        assertEquals(2, reviews.getAdapter().getItemCount());
     }
 
     @Test
@@ -221,6 +265,18 @@
             prices.add(device.getEquipmentPrice());
         }
         return prices;
+    }
+
+    /**
+     * Reads the text under id from each of the first count rows of list, in row order; row waits
+     * for each of them.
+     */
+    private static List<String> texts(RecyclerView list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     @Test
